Refreshing balances and generating period used amounts each carry their own copy of the rule that decides which deduction service handles which budget template type. The copies agree today, but supporting another template type means changing both, and missing one would leave a type that works for one operation and is rejected by the other. Please rewrite this so the rule is stated once and both operations follow it. Nothing should change for callers: the same types are supported with the same services, and unsupported or missing types still fail with the same exception and message.

Both operations start the same way. They read the template type, declare an AbstractUsedAmountDeductionService variable and run an if/else chain to fill it. SALARY_TYPE gives a CmpCalRefreshBalanceService, SUBMIT_TYPE and SPIRE_TYPE both give a SubmitBillRefreshBalanceService, and everything else throws a RuntimeException with the text "Not Supported Template Type". The only difference is where the type comes from: refreshParam.getBudgetTemplate() in one case, usedAmountInfo.getTemplate() in the other.

The two chains are equivalent now, so there is no wrong result to repair. The weakness is that nothing keeps them equivalent, and the comment above the second chain admits it by saying that a new template type means editing both branches. If someone extends only the first, balances refresh for the new type while period generation throws at run time, and the compiler has no reason to object. These operations are two sides of the same used-amount handling, so a type accepted by one and refused by the other is a poor state to leave open.

I want one private method, createDeductionService, that takes a BudgetTemplateTypeEnum and returns the service or throws. Passing the type rather than the template keeps the method independent of how each operation reaches its template, since the two getters differ in name and sit on different objects. Each operation then declares its service in one statement and goes on with the work that is really its own. The method needs no state from the bean, so it can be static.

A lookup table from type to service instance would be shorter still, but it would be wrong here. Period generation calls setCmpBudgetItemInfo and setUsedAmountInfo on the service before using it, so a shared instance would carry one call's record into another. The present code avoids that by constructing a service each time, and the new method must do so too. I state that in its comment and point the comment above the setters at it, because the safety of those setters now depends on code that sits elsewhere in the class.

I also considered folding the two operations into one common routine with the final call as a variable part. They share only the choice of service, though. Refreshing passes the caller's parameter straight through, while generation builds its own parameter and sets two values on the service first. Merging them would hide that difference to save very little.

Take a record whose template type is SPIRE_TYPE. Under the present lines the first comparison fails, the second condition matches on its right-hand side, and generation gets a new SubmitBillRefreshBalanceService. Under the new lines the type goes to createDeductionService, the SALARY_TYPE test fails, the next test matches in the same way, and a new SubmitBillRefreshBalanceService comes back. The refresh operation gives the same answer for that type, now because it asks the same method and not because a second chain happens to agree.

Now take a template whose type is null. Today neither comparison holds, so the last branch throws the RuntimeException with "Not Supported Template Type". In the new method the comparisons still use ==, so null passes both tests and reaches the same throw. That is why I keep the if form and do not turn it into a switch, which would raise a NullPointerException on null. A missing template is a different case: getTemplateType() is called on a null reference in the operation itself, while the argument is being evaluated, so it remains a NullPointerException before any service is chosen. The existing comment about that in the refresh operation stays correct where it is.

Callers should see no difference in results, exception types or message. The only trace is one extra frame in the stack of the unsupported-type exception, which I accept. I leave the unchecked exception alone, even though a BOSException might suit the method signatures better, because that would alter what callers have to handle and is a separate decision. The comments need to follow the code: the explanation of the mapping moves to the new method, the remark about two branches goes away because it would be false, and the header says that the choice is shared.

A test should pin down that both operations reject a null type with the same RuntimeException and message. This is easy to check because the throw happens before any service touches the context. For the three supported types it should confirm which service class is chosen, and that two calls never share an instance. Running the services themselves probably needs a real context and stored budget data, so that part may belong in an integration test.

@@ -2,7 +2,8 @@
  * Server-side implementation of the used-amount operations. Both methods pick a deduction service
  * from the budget template type. One refreshes balances straight from the caller's parameter; the
  * other builds a one-entry parameter from a used-amount record and generates period amounts from
- * it.
+ * it. The choice of service is made in one shared method, so both operations support the same
+ * template types.
  */
 package com.dornemex.shr.compensation.app.budget;
 
@@ -21,52 +22,45 @@
 	private static final Logger LOG = Logger
 			.getLogger(CmpUsedAmountFacadeControllerBean.class);
 
+	// The only place that maps a template type to its service. SALARY_TYPE uses the
+	// calculation-based service, and SUBMIT_TYPE and SPIRE_TYPE share the bill-based one. Any other
+	// type, a null one included, ends in an unchecked RuntimeException rather than a BOSException.
+	// Services hold per-call state, so every call must return a new instance.
+	private static AbstractUsedAmountDeductionService createDeductionService(
+			BudgetTemplateTypeEnum templateType) {
+		if (templateType == BudgetTemplateTypeEnum.SALARY_TYPE) {
+			return new CmpCalRefreshBalanceService();
+		}
+		if (templateType == BudgetTemplateTypeEnum.SUBMIT_TYPE
+				|| templateType == BudgetTemplateTypeEnum.SPIRE_TYPE) {
+			return new SubmitBillRefreshBalanceService();
+		}
+		throw new RuntimeException("Not Supported Template Type");
+	}
+
 	protected void _refreshBalance(Context ctx,
 			DeductionParamUsedAmount refreshParam) throws BOSException,
 			EASBizException {
 		// A parameter without a budget template fails here with a NullPointerException before any
 		// service is chosen.
-		BudgetTemplateTypeEnum templateType = refreshParam.getBudgetTemplate()
-				.getTemplateType();
-		AbstractUsedAmountDeductionService usedAmountDeductionService;
-		// SALARY_TYPE uses the calculation-based service, and SUBMIT_TYPE and SPIRE_TYPE share the
-		// bill-based one. Any other type, a null one included, ends in an unchecked
-		// RuntimeException rather than a BOSException.
-		if (templateType == BudgetTemplateTypeEnum.SALARY_TYPE) {
-			usedAmountDeductionService = new CmpCalRefreshBalanceService();
-		} else if (templateType == BudgetTemplateTypeEnum.SUBMIT_TYPE
-				|| templateType == BudgetTemplateTypeEnum.SPIRE_TYPE) {
-			usedAmountDeductionService = new SubmitBillRefreshBalanceService();
-		} else {
-			throw new RuntimeException("Not Supported Template Type");
-		}
+		AbstractUsedAmountDeductionService usedAmountDeductionService = createDeductionService(refreshParam
+				.getBudgetTemplate().getTemplateType());
 		usedAmountDeductionService.refreshBalanceByUsedAmount(ctx, refreshParam);
 
 	}
 
 	protected void _genPeriodUsedAmount(Context ctx,
 			CmpUsedAmountInfo usedAmountInfo) throws BOSException {
-		BudgetTemplateTypeEnum templateType = usedAmountInfo.getTemplate()
-				.getTemplateType();
-		AbstractUsedAmountDeductionService usedAmountDeductionService;
-		// Same template-to-service mapping as in _refreshBalance, so adding a template type means
-		// editing both branches.
-		if (templateType == BudgetTemplateTypeEnum.SALARY_TYPE) {
-			usedAmountDeductionService = new CmpCalRefreshBalanceService();
-		} else if (templateType == BudgetTemplateTypeEnum.SUBMIT_TYPE
-				|| templateType == BudgetTemplateTypeEnum.SPIRE_TYPE) {
-			usedAmountDeductionService = new SubmitBillRefreshBalanceService();
-		} else {
-			throw new RuntimeException("Not Supported Template Type");
-		}
+		AbstractUsedAmountDeductionService usedAmountDeductionService = createDeductionService(usedAmountInfo
+				.getTemplate().getTemplateType());
 		// The parameter carries the record's template and exactly one budget-manage entry, both
 		// taken from the record itself.
 		DeductionParamUsedAmount paramUsedAmount = new DeductionParamUsedAmount();
 		paramUsedAmount.setBudgetTemplate(usedAmountInfo.getTemplate());
 		paramUsedAmount.getBudgetManageList()
 				.add(usedAmountInfo.getBudgetManage());
-		// The service is created fresh on each call, so these two setters affect only this call;
-		// they run before genPeriodUsedAmount is invoked.
+		// createDeductionService returns a new instance each time, so these two setters affect only
+		// this call; they run before genPeriodUsedAmount is invoked.
 		usedAmountDeductionService.setCmpBudgetItemInfo(usedAmountInfo
 				.getCmpBudgetItem());
 		usedAmountDeductionService.setUsedAmountInfo(usedAmountInfo);
